A file row cannot be updated once it has settled. After it shows a thumbnail or a red error, it ignores later changes. If a status message is cleared, a download restarts, or the row is reused for a different file, it keeps showing the stale thumbnail or red text. Clicks always report the file it was first inflated with. Callers need a supported way to bind an existing row to another file, or to force it to redraw from scratch. The normal text colour should come back, and the row should listen for updates again while it is on screen.

Today the row is bound exactly once. inflate calls a private set, which stores the file and runs refreshView, and the click listener captures the file passed to inflate in its lambda. Nothing outside the class can change which file the row shows. Nothing can tell it to reconsider a state it has already settled on.

The settled state is the loaded flag. refreshView sets it in three places. The status-message branch sets it, and so does the non-faxable branch. The thumbnail branch sets it and also calls unsubscribe. subscribe returns early when loaded is true, so a loaded row never registers again, even across detach and reattach.

The error branches run before the loaded check, so a red row keeps re-applying its error while subscribed. But take a FaxableFile whose statusmsg is some failure text. When the row is inflated, set runs refreshView before the row is attached. The text becomes the message plus displayname in red, the icon becomes icon_file, and loaded is true. When the row attaches, subscribe sees loaded and registers nothing.

Even if the row were subscribed, clearing statusmsg later would not help. The next refreshView skips both error branches, hits the loaded check, and returns. The row stays red with the generic icon forever. The same happens to a row that already drew its thumbnail: it has unsubscribed and keeps the old bitmap, whatever happens to the file afterwards.

The red colour is a second trap. The error branches call setTextColor(Color.RED). No path ever sets the colour back. So even if loaded were reset somehow, the plain displayname would still come out red. The normal branch only sets the text and leaves the colour alone.

What I want is two public entry points. setFile binds the row to a file, possibly a different one, and redraws it. reload keeps the file but throws away the settled state and redraws. The private set goes away, and inflate calls setFile instead.

reload has to undo everything that loaded implies. It unsubscribes, which is harmless when nothing is registered because unsubscribe already returns on a null appRegistration. It clears loaded and runs refreshView. Then, if the row is attached, it calls subscribe. This order mirrors what inflate plus attach does today: first a redraw, then a subscription that subscribe itself skips when the redraw already settled the row. So a reload that lands on an error or a thumbnail behaves just like a freshly inflated row in that state.

I considered subscribing before the redraw, but that would leave an error row subscribed when a freshly inflated one with the same error is not. Checking isAttachedToWindow keeps a detached row from registering listeners that onDetachedFromWindow would never remove. When the row is later attached, onAttachedToWindow subscribes as usual.

For the colour, I capture the text colours in onFinishInflate, right after the views are found. I keep them as a ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. The normal path of refreshView sets that list right after setting displayname. The normal path is the only one that needs its colour restored, because the error paths set their own red. Both the thumbnail and placeholder cases go through that point, so a row that was red and is now healthy gets its original colour back. This needs the ColorStateList import. During inflate the captured list is the layout's own colour, since nothing has turned it red yet.

The click handler should report whatever the row shows at click time, not what it showed at inflate. The lambda in inflate reads view.file instead of the captured file. view is assigned once, so the lambda can use it. The callback is still captured, because rebinding changes the file, not who is told about clicks. refreshView already tolerates a null file by returning early. Since setFile can now be handed null, onItemClicked ignores clicks while no file is bound rather than passing null to the callback. Before this, a null file could not reach it from a normal inflate. I also add a getFile accessor so code holding a row can tell which file it is showing, which matters once the binding can change.

Worked through with values: the row above has a failure statusmsg, and the caller later clears statusmsg and calls reload. unsubscribe is a no-op, loaded becomes false, and refreshView skips both error branches. It sets displayname in the original colour and looks up the thumbnail. If the thumbnail file exists, the bitmap is decoded and loaded becomes true again. For a 1700-pixel side the sample size comes out as 8, as the existing comment says. If it does not exist yet, the grey and green bar is drawn, loaded stays false, and since the row is attached, subscribe registers both listeners. Further download notifications then move the bar. Under the present code the same row would have stayed red with icon_file.

Second example: a row showing file A's thumbnail is reused with setFile(B). B is not faxable. Today that is impossible. With the new code the name becomes the non_faxable_file_label_prefix text in red, the icon becomes icon_file, the loading view is hidden, and loaded is true, so no subscription is made. A click now reports B to the callback, not A.

Edge cases: reload on a detached row only redraws, and subscription waits for attach. Calling setFile during inflate behaves exactly as set did, because the row is not attached yet and unsubscribe has nothing to undo. Calling reload repeatedly while attached and unloaded unsubscribes and resubscribes each time, so registrations never pile up. The appRegistration check in subscribe would stop a double registration anyway. Like refreshView itself, these methods touch views and must run on the main thread, and I say so in the documentation.

Several comments become stale and need mending. The class header mentions set, so it now names setFile and describes rebinding and reload. The loaded documentation says it stops subscribe from registering again, and it should say this lasts until a reload clears it. The comment about the error branches re-applying after load is still true and stays as it is.

A test should pin down four things. Clearing statusmsg and calling reload restores the original text colour and shows the thumbnail or placeholder. setFile on an attached row with no thumbnail yields exactly one active pair of registrations. setFile on a detached row registers nothing. After setFile(B), a click delivers B to the callback, and with no file bound a click delivers nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows one FaxableFile as a row with an icon, a name and a loading indicator. inflate builds the
- * row, calls set, wires clicks to the caller's callback and adds it to the parent. While attached
+ * row, binds the file with setFile, wires clicks to the caller's callback and adds it to the
+ * parent. While attached
  * and not yet loaded, the row registers refreshView with the application listeners and the
  * DownloadRegistry, and each notification redraws it. A status message or a non-faxable file shows
  * red text. A stored thumbnail becomes the icon and ends the subscription. Otherwise a placeholder
- * with a download progress bar is drawn.
+ * with a download progress bar is drawn. setFile rebinds an existing row to another file and reload
+ * redraws the current one from scratch; both clear the loaded state, restore the normal text colour
+ * and subscribe again if the row is attached and not yet loaded. Clicks report the file bound at
+ * the time of the click.
  */
 package com.alsaro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,13 +39,18 @@
 public class FaxableFileLayout extends ConstraintLayout {
     private FaxableFile file;
     /**
-     * Becomes true once a final icon or error is shown. It stops subscribe from registering again
-     * and makes refreshView skip the thumbnail and progress branch.
+     * Becomes true once a final icon or error is shown. Until reload clears it, it stops subscribe
+     * from registering again and makes refreshView skip the thumbnail and progress branch.
      */
     private boolean loaded = false;
     private ImageView iconView;
     private TextView nameView;
     private View loadingView;
+    /**
+     * The name colours from the layout, captured before any error branch turns the text red, so a
+     * reloaded or rebound row can show its name normally again.
+     */
+    private ColorStateList defaultTextColors;
     private Registration appRegistration;
     private Registration downloadRegistration;
 
@@ -58,6 +68,7 @@
         iconView = findViewById(R.id.icon);
         nameView = findViewById(R.id.filename);
         loadingView = findViewById(R.id.loading);
+        defaultTextColors = nameView.getTextColors();
     }
 
     @Override
@@ -126,6 +137,8 @@
             return;
         }
         nameView.setText(file.displayname);
+        // An earlier error on this row may have left the text red.
+        nameView.setTextColor(defaultTextColors);
         File thumbnail = FaxApplication.getInstance().getThumbnail(file.setupid, 1);
         if (thumbnail.exists()) {
             // load the bitmap
@@ -180,6 +193,10 @@
     }
 
     private static void onItemClicked(FileCallback listener, FaxableFile file, View buttonview) {
+        // A row rebound to no file has nothing to report.
+        if (file == null) {
+            return;
+        }
         listener.onResult(file);
     }
 
@@ -189,8 +206,9 @@
             // With attachToRoot false, the returned view is the row itself. It is added to parent
             // explicitly, after set and the click listener.
             FaxableFileLayout view = (FaxableFileLayout) inflater.inflate(R.layout.fax_setup_file, parent, false);
-            view.set(file);
-            view.setOnClickListener(v -> onItemClicked(callback, file, v));
+            view.setFile(file);
+            // Reads the row's file at click time, so a later setFile changes what is reported.
+            view.setOnClickListener(v -> onItemClicked(callback, view.file, v));
             parent.addView(view);
             return view;
         } catch (Exception ex) {
@@ -199,9 +217,38 @@
         }
     }
 
-    private void set(FaxableFile file) {
+    /**
+     * Binds this row to file and redraws it from scratch. The row may already show another file,
+     * or the same file whose state has changed since it loaded; either way the previous loaded
+     * state, red text and icon are discarded. Clicks report the file bound here. Call it on the
+     * main thread.
+     */
+    public void setFile(FaxableFile file) {
         this.file = file;
+        reload();
+    }
+
+    /**
+     * Returns the file this row currently shows, or null if none is bound.
+     */
+    public FaxableFile getFile() {
+        return file;
+    }
+
+    /**
+     * Forgets that the row has loaded and redraws it. This lets a row that stopped listening after
+     * showing its thumbnail or an error pick up a new thumbnail, a cleared status message or a
+     * restarted download. The redraw runs first; if the row is attached and still not loaded
+     * afterwards, it subscribes again, exactly as it would on attach. A detached row subscribes
+     * when it is next attached. Call it on the main thread.
+     */
+    public void reload() {
+        unsubscribe();
+        loaded = false;
         refreshView();
+        if (isAttachedToWindow()) {
+            subscribe();
+        }
     }
 
     /**
